The result-code table can only answer "what is this code called?" for the codes it lists. A caller holding any other code gets null back, and has no way to ask whether a code means success or failure. Yet the codes follow a clear pattern: every failure code has the generic FAIL bit set and every success code has the SUCCESS bit.

Please let callers ask whether any code is a success or a failure. Also give them a label that is never null, even for a code no table knows. Existing lookups must keep returning exactly what they return today.

Today the class has two lookups. getErrorName returns the constant name from errorNames, and for a code not in that map it returns null, as its javadoc says. getErrorMessage prefers a string resource from errorMessages and otherwise falls back to getErrorName. So an unknown code also ends up as null there. The class offers nothing that tells a caller whether a code stands for success or failure. A caller that wants to branch on the outcome has to compare against specific numbers or test the name string. For a code missing from the map, the caller learns nothing at all.

The numbers in the static initializer already have a structure I can rely on. The generic FAIL code is 268435456, which is 2^28. Every failure code in the table is that value plus a small offset, for example 268435457, 268439552 and 268439824. The generic SUCCESS code is 16777216, which is 2^24. RESULT_SUCCESS, RESULT_SUCCESS_CACHE and RESULT_SUCCESS_FILE are 16777217, 16777232 and 16777233. No failure code in the table has the 2^24 bit set, and no success code has the 2^28 bit. The category of a code is therefore in its bits, and I can read it without a table entry.

I add two private constants, FAIL_FLAG with value 268435456 and SUCCESS_FLAG with value 16777216. I keep decimal notation, as the rest of the file does. The initializer puts the generic names under these constants instead of repeating the literals. The boxed key is the same Integer as before, so errorNames holds exactly the same entries. The comment that says 16777216 yields "SUCCESS" stays true.

isFailure(code) is true when code has the FAIL_FLAG bit set. isSuccess(code) is true when the SUCCESS_FLAG bit is set and the FAIL_FLAG bit is not. That way a code can never count as both. I considered deciding the category by checking membership in errorMessages, because that map holds only failures. But that answers false for any failure code not in the table, and knowing about unlisted codes is the whole point. Testing the bit covers both listed and unlisted codes.

One consequence is worth writing down. RESULT_NEW is 17895697, which has the 2^24 bit set and not the 2^28 bit. So isSuccess counts it as a success. That matches the file, which files it with FAIL, SUCCESS and the RESULT_SUCCESS codes as codes without an error message rather than with the failures. I state this in the isSuccess javadoc so nobody is surprised. Code 0 and any value with neither bit set count as neither success nor failure. Negative ints always have bit 28 or not depending on their pattern. For example, -1 has every bit set, so it counts as a failure.

For the label I add describe(code), which never returns null. If getErrorName knows the code, describe returns that name unchanged. Otherwise it builds the hex form of the code with Integer.toHexString and adds the category. That gives the generic name for the category followed by the hex value in parentheses, or "UNKNOWN" with the hex value when neither bit is set. The generic names come from getErrorName(FAIL_FLAG) and getErrorName(SUCCESS_FLAG), so the text stays tied to the table and is not a second copy of the same strings.

I deliberately leave getErrorName and getErrorMessage as they are. RemoteConfigLoader concatenates getErrorName's result into a message. ErrorHandler and FeedMessageListener show getErrorMessage's result to users. Changing what these return for unknown codes would change output that exists today, and nothing asks for that. Callers can move to describe when they want a label that is never null. The null-returning contract of getErrorName and the comment in getErrorMessage about unknown codes both stay accurate.

Two examples show the difference. For 16777216, getErrorName already gives "SUCCESS", and describe gives the same "SUCCESS"; isSuccess is true and isFailure is false. For 268435609, which is 0x10000099 and not in either map, getErrorName gives null and getErrorMessage also gives null. With the new methods, isFailure(268435609) is true, isSuccess is false, and describe gives "FAIL(0x10000099)". For 5, describe gives "UNKNOWN(0x5)" and both predicates are false. For -1, toHexString produces eight hex digits, so describe gives "FAIL(0xffffffff)".

I also update the file header and the class javadoc to say that codes carry their category in their bits. They should also say that the new methods work for codes neither map knows. Otherwise both comments describe the class as two lookup maps only, and that would no longer be the full picture.

A test should check every code in errorNames: each RESULT_FAIL code and FAIL must give isFailure true and isSuccess false. SUCCESS, RESULT_NEW and the RESULT_SUCCESS codes must give the reverse. describe must equal getErrorName for every listed code. For unlisted codes the test should pin the exact strings above for 268435609, 5 and -1. It should also confirm that getErrorName still returns null for them, so the old contract is shown to be unchanged.

@@ -3,7 +3,9 @@
  * mapped to a string resource id. errorNames covers those same codes plus the generic and success
  * codes. getErrorMessage resolves the resource through a Context when one exists and otherwise
  * falls back to getErrorName. Both maps are filled once in the static initializer. Their keys are
- * boxed Integers, so lookups box the int argument the same way.
+ * boxed Integers, so lookups box the int argument the same way. Every code also carries its
+ * category in its bits: failure codes have the FAIL bit set and success codes the SUCCESS bit, so
+ * isFailure, isSuccess and describe also work for codes that neither map lists.
  */
 package com.cyvotia.app319867.cache;
 
@@ -16,11 +18,16 @@
 
 /**
  * errorMessages maps failure codes to string resource ids. errorNames maps every known code to its
- * constant name.
+ * constant name. FAIL_FLAG and SUCCESS_FLAG are the category bits shared by all failure and all
+ * success codes.
  */
 public final class ResultCodes {
 	private static final Map errorMessages = new TreeMap();
 	private static Map errorNames = new TreeMap();
+
+	// Bit 28 marks every failure code, bit 24 every success code; alone they are FAIL and SUCCESS
+	private static final int FAIL_FLAG = 268435456;
+	private static final int SUCCESS_FLAG = 16777216;
 
 	static {
 		errorMessages.put(268435457, R.string.RESULT_FAIL_NOT_FOUND);
@@ -53,8 +60,8 @@
 
 		// FAIL, SUCCESS, RESULT_NEW and the RESULT_SUCCESS codes have no entry in errorMessages,
 		// so getErrorMessage returns their name; for example, 16777216 yields "SUCCESS".
-		errorNames.put(268435456, "FAIL");
-		errorNames.put(16777216, "SUCCESS");
+		errorNames.put(FAIL_FLAG, "FAIL");
+		errorNames.put(SUCCESS_FLAG, "SUCCESS");
 		errorNames.put(17895697, "RESULT_NEW");
 		errorNames.put(16777217, "RESULT_SUCCESS");
 		errorNames.put(16777232, "RESULT_SUCCESS_CACHE");
@@ -83,6 +90,21 @@
 		return (String) errorNames.get(Integer.valueOf(code));
 	}
 
+	/**
+	 * True when the code carries the FAIL bit, whether or not it is listed in errorNames.
+	 */
+	public static final boolean isFailure(int code) {
+		return (code & FAIL_FLAG) != 0;
+	}
+
+	/**
+	 * True when the code carries the SUCCESS bit and not the FAIL bit. RESULT_NEW counts as a
+	 * success by this rule; a code with neither bit is neither success nor failure.
+	 */
+	public static final boolean isSuccess(int code) {
+		return !isFailure(code) && (code & SUCCESS_FLAG) != 0;
+	}
+
 	// Prefers the localized resource string, falling back to the code's name
 	public static final String getErrorMessage(Context context, int code) {
 		// A code missing here takes the name lookup, so a code unknown to both maps returns null.
@@ -92,4 +114,20 @@
 							.valueOf(code))).intValue());
 		return getErrorName(code);
 	}
+
+	/**
+	 * Never returns null: a known code yields its name, an unknown one its category and hex value,
+	 * for example "FAIL(0x10000099)", or "UNKNOWN(0x5)" when neither category bit is set.
+	 */
+	public static final String describe(int code) {
+		String name = getErrorName(code);
+		if (name != null)
+			return name;
+		String hex = "0x" + Integer.toHexString(code);
+		if (isFailure(code))
+			return getErrorName(FAIL_FLAG) + "(" + hex + ")";
+		if (isSuccess(code))
+			return getErrorName(SUCCESS_FLAG) + "(" + hex + ")";
+		return "UNKNOWN(" + hex + ")";
+	}
 }
